The number picker dialog always lists exactly 1 to 30, and any range a caller puts in the arguments is ignored. Screens that need a shorter or differently placed range, such as 1 to 12 or 5 to 25, cannot use this dialog today. They have to accept rows that make no sense for them.

Callers should be able to pass a smallest and a largest number as `min_number` and `max_number` arguments, next to the existing `number` argument. Both keys should be optional, and leaving them out should give today's 1 to 30 list. A nonsensical range should also fall back to 1 to 30. The chosen range must survive the save and restore path the dialog already offers, so a recreated dialog shows the same list.

At the moment `getNumbers` hard-codes `mNumberOfNumbers = 30` and fills `totalNumbers` with `String.valueOf(i + 1)`. The list is therefore always "1" to "30". The comment above it even says the range is fixed whatever arguments are given. The field comments say "always 30" and "{1, 2, 3, ..., 30}", and the file header says "the numbers 1 to 30". Nothing in `retrieveInitialArgs` reads a range, so the only way to get a different list would be a copy of the class. That is the gap: the dialog's whole job is to offer a list of numbers, and its bounds cannot be configured.

The fragment is already driven through its arguments bundle. `retrieveInitialArgs` reads `number`, `dummy_number`, `TITLE` and the three title flags. `getSavedStates` writes `number`, `dummy_number` and `TITLE` under the same keys, and `restoreStatesFromKey` feeds such a saved bundle back in through `setArguments`. So the natural way to let callers choose a range is two more integer keys in that same bundle: `min_number` and `max_number`, named in the style of `dummy_number`. I prefer this to a public setter on the fragment. A setter would have to go through `setArguments` or live outside the bundle, and living outside the bundle means it would be lost on restore.

The bounds are kept in two new fields, `mMinNumber` and `mMaxNumber`. They start at `DEFAULT_MIN_NUMBER` = 1 and `DEFAULT_MAX_NUMBER` = 30. `retrieveInitialArgs` reads them with `args.getInt(key, currentValue)`, exactly as it reads `number`, so an absent key keeps the default. The comment there currently says an absent key keeps a value "which is 0 on first use". That stops being true for the range fields, so the comment needs to say that the bounds start at 1 and 30.

`getNumbers` then builds `mMaxNumber - mMinNumber + 1` entries, and entry `i` holds `mMinNumber + i`. `retrieveInitialArgs` calls `getNumbers` after reading the arguments, and `onCreateView` calls `retrieveInitialArgs` before the adapter is created in `onActivityCreated`. So the adapter receives the configured array with no other changes. If no arguments exist at all, the defaults give the same thirty strings as today.

Validation is the main edge case. If `max_number` is below `min_number`, the count would be zero or negative, and `new String[...]` would either be empty or throw. I also require the lower bound to be at least 1, because 0 already has a meaning in this class. `setDataInDummyView` treats `mCurrentDummyNumber == 0` as "no separate value", and `mCurrentNumber` defaults to 0 when no `number` argument is given. Allowing 0 or negative rows would blur that sentinel. When either check fails, both bounds reset to 1 and 30. Because the fields themselves are reset, anything saved later also records the valid fallback range rather than the rejected one.

I considered clamping `mCurrentNumber` into the range, but I leave it alone. Today a missing `number` leaves it at 0, which already lies outside 1 to 30. Changing how such values are positioned would alter behaviour that existing callers get, and that is not what this task asks for. An out-of-range current number behaves the same way a 0 or 31 does today.

`setCurrentPositionsInListViews` should keep working. It asks the adapter for the row at `getCount() / 2`, reads the number shown there and offsets from it. That works for any contiguous run of numbers, provided the adapter shows `totalNumbers[position]` at each position. The existing comment's example ("count / 2 is 15 and that row shows 16") suggests that mapping, though it still has to be checked against the adapter.

Take the range 10 to 20. There would be 11 entries, `count / 2` would be 5, and that row would probably show 15. A current number of 12 then gives 12 - 15 + 5 = 2, which is the index of "12". The OK handler parses the text of the middle row and `setDataInDummyView` formats with `%02d`. Both work on any positive value, so the reported number is simply whatever row sits in the slot.

For save and restore, `getSavedStates` additionally puts `min_number` and `max_number` next to `dummy_number`. A bundle from `saveStatesToKey` and later `restoreStatesFromKey` then rebuilds the same list. This also keeps the header's claim true that arguments use the same keys `getSavedStates` writes. The new puts sit inside the existing try block after the parsing, so a failure still yields a null bundle, as now. The existing keys and their values do not change, so bundles written earlier still restore; they just lack the range keys and fall back to 1 to 30.

Here are two concrete inputs.

With arguments containing only `number` = 5, the present code builds "1".."30". The new code reads no range keys, keeps 1 and 30, and builds the identical array. The saved state now carries `min_number` = 1 and `max_number` = 30 as well.

With `min_number` = 5 and `max_number` = 12, the present code ignores both and still shows thirty rows. The new code builds eight rows, "5" through "12".

With `min_number` = 0, or with `min_number` = 20 and `max_number` = 10, the new code falls back to "1".."30".

A very large span, such as 1 to `Integer.MAX_VALUE`, would try to allocate a huge array. I treat that as caller error, much like a nonsensical `number`, and do not cap it.

Tests should pin down a few things. Without range arguments, the list must still be exactly "1".."30". A valid range must produce the right count and first and last strings. Each kind of invalid range must fall back to 1..30. A bundle from `saveStatesToKey`, passed back through `restoreStatesFromKey`, must reproduce the same bounds.

Finally, the comments that name 30 as fixed need mending: the header, the `mNumberOfNumbers` and `totalNumbers` field comments, and the comment in `getNumbers`.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog list of the numbers 1 to 30 and lets the user pick one by snapping a row to a
+ * Shows a dialog list of numbers, 1 to 30 unless the "min_number" and "max_number" arguments give
+ * another range, and lets the user pick one by snapping a row to a
  * fixed line one third of the way down the root layout, then reports that row's value to a
  * NumberSelectListener when OK is pressed. onCreateView reads the arguments and builds the number
  * strings. onActivityCreated creates the adapter, waits for the first layout to learn the root
@@ -44,8 +45,19 @@
 
 public class NumberPickerFragment extends DialogFragment {
 
-    // Number of entries in the number list (always 30)
+    // Number of entries in the number list (30 unless another range is given)
     private int mNumberOfNumbers;
+
+    // Range used when the arguments give no valid "min_number" and "max_number"
+    private static final int DEFAULT_MIN_NUMBER = 1;
+    private static final int DEFAULT_MAX_NUMBER = 30;
+
+    /**
+     * Smallest and largest number offered by the list, read from the "min_number" and
+     * "max_number" arguments; getNumbers resets both to the defaults if the range is invalid.
+     */
+    private int mMinNumber = DEFAULT_MIN_NUMBER;
+    private int mMaxNumber = DEFAULT_MAX_NUMBER;
 
     // Adapter position of the current number, used to scroll the list initially
     private int mCurrentNumberPosition;
@@ -64,7 +76,7 @@
     private int mBottomPositionOfMiddleElement = 0;
 
 
-    // {1, 2, 3, ..., 30}
+    // {min, min + 1, ..., max}, by default {1, 2, 3, ..., 30}
     private String[] totalNumbers;
 
     // only one Number Adapter used
@@ -344,9 +356,12 @@
 
         if (args != null) {
 
-            // When a key is absent, the field keeps its current value, which is 0 on first use.
+            // When a key is absent, the field keeps its current value, which is 0 on first use
+            // for the numbers and 1 and 30 for the range bounds.
             mCurrentNumber = args.getInt("number", mCurrentNumber);
             mCurrentDummyNumber = args.getInt("dummy_number", mCurrentDummyNumber);
+            mMinNumber = args.getInt("min_number", mMinNumber);
+            mMaxNumber = args.getInt("max_number", mMaxNumber);
             mDialogTitle = args.getString("TITLE");
 
             if (title != null) {
@@ -464,6 +479,11 @@
 
             savedStates.putInt("dummy_number", dummyNumber);
 
+            // The range is saved too, so a restored dialog rebuilds the same list.
+            savedStates.putInt("min_number", mMinNumber);
+
+            savedStates.putInt("max_number", mMaxNumber);
+
             if (mDialogTitle != null) {
 
                 savedStates.putString("TITLE", mDialogTitle);
@@ -578,12 +598,21 @@
 
     //Array of String numbers
     private void getNumbers() {
-        // The range is fixed at 1 to 30, whatever arguments are given.
-        mNumberOfNumbers = 30;
+        // An invalid range falls back to 1 to 30. The lower bound must stay above 0, because 0
+        // means "no value" for the current and dummy numbers.
+        if (mMinNumber < 1 || mMaxNumber < mMinNumber) {
+
+            mMinNumber = DEFAULT_MIN_NUMBER;
+
+            mMaxNumber = DEFAULT_MAX_NUMBER;
+
+        }
+        // For example, a range of 5 to 12 gives 8 entries, "5" to "12".
+        mNumberOfNumbers = mMaxNumber - mMinNumber + 1;
         totalNumbers = new String[mNumberOfNumbers];
         for (int i = 0; i < mNumberOfNumbers; i++) {
 
-            totalNumbers[i] = String.valueOf(i + 1);
+            totalNumbers[i] = String.valueOf(mMinNumber + i);
 
         }
     }
